The focus policy for composite forms works out which child panel comes next or before in two separate places, each with its own copy of the index step and wrap-around. It also reaches for the current child's internal frame and that frame's default component by hand all over the class. This makes the cycling rule hard to read and easy to get wrong in one direction only. The wrap-around rule and the frame lookups should each live in one place. Focus must still move exactly as it does today, in both directions and at both ends of the list.

The class keeps an ordered list of child panels, m_children, and a pointer to one of them, m_currentChild. Each traversal call first refreshes that pointer from the permanent focus owner. It then asks the inherited policy to move within the current child's internal frame. When the move would cross a frame boundary, it switches to the neighbouring child.

The switching logic is written out twice. getComponentBefore takes indexOf(m_currentChild), decrements it, and sets it to m_children.size() - 1 when it drops below zero. getComponentAfter increments the index and resets it to 0 when it equals m_children.size(). Both then assign m_children.get(index) back to m_currentChild. Beside that, the expression m_currentChild.getInternalFrame() appears in both traversal methods and again in getDefaultComponentImpl and getNext. getDefaultComponentDefaultFocusTraversalPolicy is applied to the current frame several times. None of this is wrong, but the cycling rule is spread out, and the two copies already read differently.

I want one private method that moves m_currentChild one step forward or back, with the wrap rule written once. I also want two small accessors, one for the current child's internal frame and one for that frame's default component. The traversal methods then say what they mean: if we are at the frame's default and going back, step to the previous child. If the frame's own cycle came back to its default going forward, step to the next child.

The obvious shorter form of the stepping method is modular arithmetic, (index + step + size) % size. I am avoiding it on purpose, because it does not match today's behaviour in one case. findCurrentChild accepts any CPSInfo ancestor of the focus owner, not only ones passed to addChild, so indexOf can probably return -1. Going back from -1, the present code gets -2, which is below zero, so it wraps to size - 1. The modular form would give size - 2 whenever there are two or more children. Going forward from -1, the present code gets 0, and so would the modular form. To keep every case the same, the helper takes a boolean direction and keeps the two existing branches: decrement with a "less than zero goes to the last index" check, and increment with an "equals size goes to zero" check. The duplication goes away without any change in behaviour.

An example. With three children and the second one current (index 1), going back gives index 0 and going forward gives index 2, now and after the change. With the third child current (index 2), forward gives 3, which equals the size, so it becomes 0 in both versions. With the first child current, backward gives -1, which becomes 2 in both. A single child steps onto itself in either direction, as it does today.

The order of evaluation in getComponentBefore matters a little. Today the frame is read into a local before the comparison, and the else branch reuses that local. I keep that local, so the non-boundary path still passes the same frame it compared against. In the boundary path, after stepping, the inherited getComponentBefore is called with the new current frame and that frame's default component. This is the same pair the present code builds from m_currentChild after reassigning it. Returning directly from each branch replaces the shared c variable and also removes the odd over-indented return at the end of the method.

In getComponentAfter, the comparison still uses the frame captured before calling super.getComponentAfter. After stepping forward, the result becomes the new current frame's default component. getDefaultComponentImpl and getNext keep their signatures and their handling of the container argument. getDefaultComponentImpl still ignores its argument, and getNext still swallows IllegalArgumentException and returns null. Only the frame lookup goes through the new accessor.

The explanatory comments move with the logic. The wrap examples ("with 3 children, index 0 becomes 2" and "index 2 wraps to 0") now describe the stepping method, since that is where the arithmetic lives. The note that at least one child must have been added still applies to the traversal entry points, because the accessors dereference m_currentChild just as the inline code did. The comment in getComponentAfter about "going round" the frame stays, in shortened form.

The public surface does not change. addChild, the constructor and the overridden methods keep their names and parameters. CPSController creates this policy with a form and an accessibility flag and later casts the frame's policy back to this type, so nothing there is affected. The pass-through override of getComponentAfterOrBefore stays as it is. It is not part of the duplication, and removing it is outside this task.

A test should fix the wrap behaviour at both ends. Use three children, focus on the first child's default component, and check that moving back lands in the third child's frame and that m_currentChild is updated. Then start from the last child, move forward around its frame until the inherited policy returns the default, and check that focus goes to the first child's default component. A case where the focus owner sits in a CPSInfo that was never added would pin down the -1 behaviour: backward goes to the last child, forward goes to the first.

@@ -50,6 +50,40 @@
 		}
 	}
 
+	private JInternalFrame getCurrentFrame()
+	{
+		return m_currentChild.getInternalFrame();
+	}
+
+	private Component getCurrentDefaultComponent()
+	{
+		return getDefaultComponentDefaultFocusTraversalPolicy(getCurrentFrame());
+	}
+
+	private void moveToAdjacentChild(boolean forward)
+	{
+		// Steps the current child through the add order and wraps at both ends: with 3 children,
+		// going back from index 0 gives 2 and going forward from index 2 gives 0.
+		int index = m_children.indexOf(m_currentChild);
+		if (forward)
+		{
+			index++;
+			if (index == m_children.size())
+			{
+				index = 0;
+			}
+		}
+		else
+		{
+			index--;
+			if (index < 0)
+			{
+				index = m_children.size() - 1;
+			}
+		}
+		m_currentChild = m_children.get(index);
+	}
+
 	public void addChild(CPSInfo child)
 	{
 		m_children.add(child);
@@ -61,46 +95,28 @@
 	{
 		findCurrentChild();
 		// At least one child must have been added, or m_currentChild is still null here.
-		JInternalFrame internalFrame = m_currentChild.getInternalFrame();
-		Component c;
+		JInternalFrame internalFrame = getCurrentFrame();
 		if (aComponent == getDefaultComponentDefaultFocusTraversalPolicy(internalFrame))
 		{
-			int index = m_children.indexOf(m_currentChild);
-			index--;
-			if (index < 0)
-			{
-				// Wraps backwards: with 3 children, index 0 becomes 2.
-				index = m_children.size() - 1;
-			}
-			m_currentChild = m_children.get(index);
+			moveToAdjacentChild(false);
 			// Asks the inherited policy for the component before the previous child's default
 			// component, within that child's frame.
-			c = super.getComponentBefore(m_currentChild.getInternalFrame(), getDefaultComponentDefaultFocusTraversalPolicy(m_currentChild.getInternalFrame()));
+			return super.getComponentBefore(getCurrentFrame(), getCurrentDefaultComponent());
 		}
-		else
-		{
-			c = super.getComponentBefore(internalFrame, aComponent);
-		}
-			return c;
+		return super.getComponentBefore(internalFrame, aComponent);
 	}
 	
 	public Component getComponentAfter(Container container, Component aComponent) 
 	{
 		findCurrentChild();
-		JInternalFrame internalFrame = m_currentChild.getInternalFrame();
+		JInternalFrame internalFrame = getCurrentFrame();
 		Component c = super.getComponentAfter(internalFrame, aComponent);
 		// Getting the frame's default back means traversal went round that frame, so focus moves
-		// to the next child; with 3 children, index 2 wraps to 0.
+		// to the next child's default component.
 		if (c == getDefaultComponentDefaultFocusTraversalPolicy(internalFrame))
 		{
-			int index = m_children.indexOf(m_currentChild);
-			index++;
-			if (index == m_children.size())
-			{
-				index = 0;
-			}
-			m_currentChild = m_children.get(index);
-			c = getDefaultComponentDefaultFocusTraversalPolicy(m_currentChild.getInternalFrame());
+			moveToAdjacentChild(true);
+			c = getCurrentDefaultComponent();
 		}
 		return c;
 	}
@@ -114,12 +130,12 @@
 	protected Component getDefaultComponentImpl(Container container)
 	{
 		// The container argument is ignored; the default comes from the current child's frame.
-		return super.getDefaultComponentImpl(m_currentChild.getInternalFrame());
+		return super.getDefaultComponentImpl(getCurrentFrame());
 	}
 
 	public XWidget getNext(Container container, XWidget widget) 
 	{
-		Container c = m_currentChild.getInternalFrame();
+		Container c = getCurrentFrame();
 		try
 		{
 			return super.getNext(c, widget);
